The library tests cover the single-choice dialog and the spinner built on it for only one pick each. Nothing checks that reopening a spinner and picking again replaces the first pick and calls the listener a second time. Nothing checks that a restored spinner keeps its position as well as its text. The "another request code" path that the dialog's caller fragment already handles is never run, and neither is a preselection other than row 1. These are the paths the images list relies on, so the tests should cover repeated picks, restored positions and refused results.

The test's dialog and spinner cases each drive one pick and stop there. `dialogsShowTheirTitleAndReturnThePick` shows a `CustomListSingleChoiceDialogFragment` with row 1 preselected and request code 5, clicks row 2 and checks that `caller.picked` becomes 2. `spinnerShowsTheFirstEntryAndPicksThroughItsDialog` opens the spinner once in a `FragmentActivity`, picks row 2, saves and restores state into a fresh spinner, then opens a second spinner in a plain `Activity` and picks row 3 through the `AlertDialog` list. The process-restart test picks row 3 in the rebuilt activity and checks only the text.

`ChoiceCaller` documents two outcomes. It stays -1 until a result arrives, and it sets -2 when the result is not OK or carries a request code other than 5. Only the first outcome is ever exercised. The caller's own comment promises a branch the test never reaches, so a change in how the dialog forwards its request code would pass unnoticed. `ChoiceCaller` also cannot tell one result from two, because a duplicate delivery of the same position leaves `picked` unchanged.

The spinner gap is similar. A spinner in a sort-order bar is used many times, yet the test never clicks it a second time. I want to see that a second dialog appears, that its pick replaces the first in both the text and `getSelectedItemPosition`, and that the listener receives both positions in order. The restored spinner is checked for its text only. A spinner whose label comes back while its position falls to 0 would show "Name (A-Z)" and still report entry 0 to anyone who asks.

I start with `ChoiceCaller`. I add a `results` counter that `onActivityResult` increments before it sets `picked`. The existing condition stays as it is, so a request code of 5 with `RESULT_OK` still yields the position and anything else yields -2. The existing dialog test then gains one assertion, that exactly one result arrived for the single click on row 2. Today that click gives `picked == 2`. With the counter it also gives `results == 1`, which pins the one-result-per-click rule.

Next comes a new test for the refused path. It is built the same way as the existing one: a `FragmentActivity`, a `ChoiceCaller` added by tag, and the same three entries with the same title and icon. This time row 0 is preselected and the target request code is 6. The preselection check mirrors the existing one, with row 0 checked and rows 1 and 2 not, so a preselection at the edge of the list is covered as well as the middle row. Clicking row 1 should still deliver one result, because the dialog answers its target whatever the code. The caller then evaluates `requestCode == 5` as false and stores -2. So the assertions are `results == 1` and `picked == -2`. Under the present tests the value -2 never appears anywhere.

I keep the dialog code and `ChoiceCaller`'s condition as they are. The existing test deliberately calls `setTargetFragment` to reach the caller, and the new case uses exactly the same calls with a different code. I also do not switch to checking a non-OK result code. The list click is the only way the test produces a result, and it is OK by the existing test's own evidence, so request code 6 is the honest way to reach the -2 branch.

For the spinner, the anonymous `OnItemSelectedListener` that records positions into a list is needed in more than one test now. I lift it into a small static helper, `selections`, that installs the listener and returns the list. The spinner test then reads `selected = selections(spinner)`, and the process-restart test can record its own spinner's picks the same way. The listener body stays the same: `onItemSelected` adds the position and `onNothingSelected` does nothing. The existing assertion that the first pick produces "[2]" therefore keeps its meaning.

The order of the new spinner steps matters because of the save-and-restore block. If I picked again before `onSaveInstanceState`, the restored text would have to be checked against the second pick. Picking row 0 would leave "Size (largest first)", which matches the default label and would make the restore check meaningless. So the second pick goes after the restore assertions. Those assertions gain `assertEquals(2, restored.getSelectedItemPosition())` next to the existing text check, so the state is shown to carry the position and not only the label.

After that, the original spinner is clicked again and `pick(activity, 0)` runs. The `pick` helper idles before looking up the fragment tagged `dialog_spinner` and idles again after the click, so the second dialog is attached and its pick handled just as for the first. The expected values follow from the sort-order array as the helper's comment describes it. Row 0 is "Size (largest first)", so the text returns to that label, `getSelectedItemPosition()` is 0, and the recorded list reads "[2, 0]". Under the present code the list stops at "[2]". The new expectation shows that the listener fires once per pick, in order.

The plain-`Activity` branch gets the same treatment. After the existing row-3 pick gives "Name (Z-A)", a second `performClick` should show a fresh `AlertDialog`. I fetch it again with `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses for the first one, and click row 2. The text should become "Name (A-Z)" and the position 2. This checks that the fallback path, not only the fragment path, lets a later pick replace an earlier one.

The process-restart test rebuilds the dialog fragment in a new activity and hands its pick to a spinner created there from the same attributes. Today it checks only that the spinner shows "Name (Z-A)" after row 3 is picked. I install `selections` on that spinner before the pick and also assert that `getSelectedItemPosition()` is 3 and the recorded list is "[3]". This matters because a rebuilt dialog could plausibly update the label through some path that skips the listener. The images list listens for the selection, not for the text.

One edge case I watch is the lookup by tag on the second fragment pick. The first dialog is presumably dismissed once its pick is handled, and `pick` idles after the click, so by the time the spinner is clicked again only the new dialog should carry `dialog_spinner`. If the old fragment lingered, the lookup could find it and the click would go nowhere. The assertions on text and "[2, 0]" would then fail loudly rather than pass by accident, which is the behaviour I want from the test.

Nothing outside this test class changes. No production call is new, since `performClick`, `getSelectedItemPosition`, `onSaveInstanceState`, `setTargetFragment` and the shadow item clicks all appear in the file already, and no import is needed. Every existing assertion stays in place, including the title checks, the "[2]" after the first pick and the empty text for a spinner without attributes. The comment that the first pick calls the listener once with its position remains true. The later "[2, 0]" extends that promise to the second pick rather than contradicting it.

@@ -158,9 +158,12 @@
 		 * request code, sets -2.
 		 */
 		int picked = -1;
+		/** How many results have arrived, so a single click can be shown to answer only once. */
+		int results = 0;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			results++;
 			picked = resultCode == Activity.RESULT_OK && requestCode == 5 ? data.getIntExtra("position", -1) : -2;
 		}
 	}
@@ -190,6 +193,29 @@
 		// Clicking row 2 returns OK with position 2 to the target fragment.
 		shadowOf(list).performItemClick(2);
 		assertEquals(2, caller.picked);
+		assertEquals(1, caller.results);
+	}
+
+	@Test
+	public void aChoiceUnderAnotherRequestCodeIsNotTakenAsThePick() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ChoiceCaller caller = new ChoiceCaller();
+		activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commit();
+		// Index 0 is preselected this time, so row 0 is checked and rows 1 and 2 are not.
+		CustomListSingleChoiceDialogFragment choice = new CustomListSingleChoiceDialogFragment(new String[] { "One", "Two", "Three" },
+				R.string.sort_by, R.drawable.dialog_sort_by_icon, 0);
+		// Request code 6 is not the one the caller waits for, so the pick arrives but is refused.
+		choice.setTargetFragment(caller, 6);
+		choice.show(activity.getSupportFragmentManager(), "choice");
+		ShadowLooper.idleMainLooper();
+		ListView list = TestDevice.find(choice.getView(), ListView.class);
+		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+		assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+		assertFalse(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
+		// Clicking row 1 delivers exactly one result, which the caller turns into -2.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, caller.results);
+		assertEquals(-2, caller.picked);
 	}
 
 	/**
@@ -201,21 +227,27 @@
 				"entries", "@array/images_sort_order", "gravity", "3"));
 	}
 
+	/** Records each position the spinner reports to its listener, in the order they arrive. */
+	private static List<Integer> selections(CustomSpinner spinner) {
+		final List<Integer> selected = new ArrayList<Integer>();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selected.add(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return selected;
+	}
+
 	@Test
 	public void spinnerShowsTheFirstEntryAndPicksThroughItsDialog() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CustomSpinner spinner = spinner(activity);
-		final List<Integer> selected = new ArrayList<Integer>();
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selected.add(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		List<Integer> selected = selections(spinner);
 		// With nothing picked yet, the spinner shows its first entry.
 		assertEquals("Size (largest first)", spinner.getText().toString());
 
@@ -237,6 +269,15 @@
 		CustomSpinner restored = spinner(activity);
 		restored.onRestoreInstanceState(state);
 		assertEquals("Name (A-Z)", restored.getText().toString());
+		assertEquals(2, restored.getSelectedItemPosition());
+
+		// Opening the dialog again and picking row 0 moves back to the first entry, and the
+		// listener is called a second time with the new position.
+		spinner.performClick();
+		pick(activity, 0);
+		assertEquals("Size (largest first)", spinner.getText().toString());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("[2, 0]", selected.toString());
 
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		// A plain Activity has no support fragment manager, and here the spinner shows an
@@ -247,6 +288,12 @@
 		assertEquals("Sort by", shadowOf(alert).getTitle().toString());
 		shadowOf(alert.getListView()).performItemClick(3);
 		assertEquals("Name (Z-A)", other.getText().toString());
+		// A second click opens a new list, and picking row 2 there replaces the earlier pick.
+		other.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(second.getListView()).performItemClick(2);
+		assertEquals("Name (A-Z)", other.getText().toString());
+		assertEquals(2, other.getSelectedItemPosition());
 
 		// Without attributes there are no entries, so the text is empty.
 		assertEquals("", new CustomSpinner(activity).getText().toString());
@@ -274,8 +321,12 @@
 		before.saveInstanceState(state).pause().stop().destroy();
 		FragmentActivity restarted = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
 		CustomSpinner spinner = spinner(restarted);
+		List<Integer> selected = selections(spinner);
 		pick(restarted, 3);
 		assertEquals("Name (Z-A)", spinner.getText().toString());
+		// The rebuilt dialog moves the position too, and the new spinner's listener hears it once.
+		assertEquals(3, spinner.getSelectedItemPosition());
+		assertEquals("[3]", selected.toString());
 	}
 
 	@Test
